Problem types carry their crop id as text, while every screen that knows "the current crop" holds it as a number. Today each caller that wants the problem types of one crop must convert the text itself, and a plain parse throws when the stored value is null, blank or not a number. One caller already puts a date-time text into the crop id slot. The record should let callers read its crop id as a number, ask whether it belongs to a given crop, set it from a number, and pick the types of one crop from a list, without ever throwing on bad stored values.

The record stores `_Crop_id` as a String, next to `_Problem_Type_Id` and `_Language_Id`, which are ints. The field's own comment says that comparing it with an int crop id needs a conversion first, and the class gives no help with that conversion. `get_Crop_id` hands back the raw text, and `set_Crop_id` only accepts a String. Any screen that wants to show the problems of one crop must call `Integer.parseInt` itself, and that call throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on anything that is not a whole number.

The values stored here are not always clean. One caller builds this record with `insertDateTime` as the fourth constructor argument. That is the `Crop_id` position, so that record's crop id is probably a date-time text rather than a number. With the present code, a caller that filters by crop and parses that value would crash on it. Records read back from the database may also have a null or blank crop id, since the constructor and setters accept anything.

What I want is a safe int view of the crop id that lives in the record itself. `getCropIdAsInt` trims the text and parses it. When the value is null, blank, not a whole number, or too large for an int, it returns a public constant `NO_CROP_ID` of -1 instead of throwing. On top of that, `belongsToCrop(int)` does the comparison. It never matches when the id asked for is `NO_CROP_ID`, so a record without a usable crop id is never taken for any crop. A static `filterByCrop` takes a list and a crop id and returns a new list of the matching types, in their original order. This is the step that each list screen would otherwise write by hand. Finally, an overload `set_Crop_id(int)` stores the number in its String form, so code that already holds an int need not format it.

I considered changing the field to an int. The database handler and the adapter never touch the crop id, but one activity builds this record through the constructor's String crop id parameter, and the stored column probably holds text. Changing the type would break that caller and possibly the saved data, so the String stays, and the int view is derived from it on each call. I also considered making `get_Crop_id` return a trimmed or validated value. That would change what existing callers get today, so the getter stays untouched.

Here are some examples of what the new lines give. A crop id of "12" gives 12, and `belongsToCrop(12)` is true. A crop id of " 7 " gives 7, because of the trim. Today a caller's `Integer.parseInt(" 7 ")` throws. A crop id of "abc", null or "" gives -1, and `belongsToCrop` is false for every crop. A date-time text like "2023-01-05 10:00:00" also fails to parse, so it gives -1 and matches nothing. A crop id of "99999999999" overflows an int, so `parseInt` throws inside the try, and the helper returns -1. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which seems fine for an id.

One edge case comes with the sentinel. A stored crop id of "-1" reads back as -1, which equals `NO_CROP_ID`, so it is treated as having no crop. Real crop ids are presumably positive, so I accept this and document it on the constant and on `belongsToCrop`. For the same reason, `set_Crop_id(NO_CROP_ID)` stores "-1", and reading it back gives `NO_CROP_ID` again, which stays consistent.

`filterByCrop` returns an empty list for a null input list and skips null entries rather than throwing. It always builds a fresh `ArrayList`, so the caller's list, for example the one backing an adapter, is not modified. This needs imports of `java.util.List` and `java.util.ArrayList`, which sit next to the existing `Serializable` import.

The new int overload does not clash with existing calls. `set_Crop_id(null)` still resolves to the String version, because null cannot convert to int. The existing setters, getters and both constructors keep their behaviour, so what the database handler, the adapter and the activities get today does not change. The class is `Serializable` without a declared version id, so adding methods changes the computed one. These instances are probably only passed between screens at run time and are persisted through database columns instead, so I leave serialization as it is. This is still worth checking.

The comments need updating. The field comment stops saying that callers must convert the value themselves and points to the new helpers instead. The class header gets a sentence saying that helpers read the crop id as an int and pick out one crop's types. Its statement that the getters return data unchanged without checks is still true of the getters.

A test should cover `getCropIdAsInt` for "12", " 7 ", "", null, "abc", a date-time text and an overflowing number. It should check that `belongsToCrop(NO_CROP_ID)` is false even when the stored value is "-1". It should check that `filterByCrop` keeps order, skips nulls, handles a null list, and leaves its input list unchanged. Finally, it should check that `set_Crop_id(5)` followed by `get_Crop_id()` gives "5".

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one problem type under a crop. It holds a language id, a type id, a type
  * name, a crop id as a String, an image path and URL, and a last-insert timestamp as text. The
- * constructor or setters copy data in, and the getters return it unchanged, with no checks.
+ * constructor or setters copy data in, and the getters return it unchanged, with no checks. A few
+ * helpers read the crop id as an int and pick out the problem types of one crop without throwing.
  */
 package igkv.milletdoctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_CD__Crop_Problem_Type implements Serializable {
 
@@ -13,8 +16,9 @@
     private int _Language_Id;
     private String _Problem_Type_Name;
     /**
-     * The crop id is kept as a String here, unlike the int ids beside it. Comparing it with an int
-     * crop id needs a conversion first.
+     * The crop id is kept as a String here, unlike the int ids beside it. getCropIdAsInt gives its
+     * int value, and belongsToCrop compares it with an int crop id, so callers need no conversion
+     * of their own.
      */
     private String _Crop_id;
     private String _Last_Insert_Datetime, _Image_Path_URL, _Image_Path;
@@ -50,6 +54,39 @@
         return _Crop_id;
     }
 
+    /**
+     * Returned by getCropIdAsInt when the crop id is missing or not a whole number. A stored crop
+     * id of "-1" reads the same way and so counts as no crop.
+     */
+    public static final int NO_CROP_ID = -1;
+
+    /**
+     * Returns the crop id as an int, ignoring surrounding spaces. Gives NO_CROP_ID when the crop
+     * id is null, blank or not a whole number that fits in an int.
+     */
+    public int getCropIdAsInt() {
+        if (_Crop_id == null) {
+            return NO_CROP_ID;
+        }
+        String trimmed = _Crop_id.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CROP_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CROP_ID;
+        }
+    }
+
+    /**
+     * True when this problem type is stored under the given crop. NO_CROP_ID never matches, so a
+     * record without a usable crop id is never taken for any crop.
+     */
+    public boolean belongsToCrop(int cropId) {
+        return cropId != NO_CROP_ID && getCropIdAsInt() == cropId;
+    }
+
     public String get_Image_Path() {
         return _Image_Path;
     }
@@ -78,6 +115,13 @@
         this._Crop_id = Crop_id;
     }
 
+    /**
+     * Stores an int crop id in its String form, so that getCropIdAsInt gives it back.
+     */
+    public void set_Crop_id(int Crop_id) {
+        this._Crop_id = String.valueOf(Crop_id);
+    }
+
     public void set_Image_Path(String Image_Path) {
         this._Image_Path = Image_Path;
     }
@@ -93,4 +137,22 @@
     public void set_Problem_Type_Name(String Problem_Type_Name) {
         this._Problem_Type_Name = Problem_Type_Name;
     }
+
+    /**
+     * Returns a new list with the problem types that belong to the given crop, in their original
+     * order. A null list gives an empty result, null entries are skipped, and the given list is
+     * not changed.
+     */
+    public static List<DB_CD__Crop_Problem_Type> filterByCrop(List<DB_CD__Crop_Problem_Type> types, int cropId) {
+        List<DB_CD__Crop_Problem_Type> matches = new ArrayList<>();
+        if (types == null) {
+            return matches;
+        }
+        for (DB_CD__Crop_Problem_Type type : types) {
+            if (type != null && type.belongsToCrop(cropId)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
